When a progress button that has an icon goes into its loading state, the label and background fade out but the icon stays where it was, fully opaque next to the progress bar. The icon should leave and return together with the button. An icon that is assigned while the button is loading should not appear over the progress bar either; it should come in when loading ends. Buttons without an icon must never gain one by going through a loading cycle. This matters because the loading state should show only progress.

setLoading handles two views. Going into loading, it animates button to alpha 0 and INVISIBLE and progressBar to alpha 1 and VISIBLE; coming out, it does the reverse. The icon field is a separate ImageView, not something drawn by the inner button, so nothing in either branch reaches it. The button's background disappears and the icon is left on its own beside the spinner.

setIcon has the matching gap. It sets the image resource and calls AppUtils.setVisible(icon) whatever the state is, so an icon assigned halfway through a load appears at once. Fading the icon only inside setLoading would leave that path open, so both methods have to agree on what loading means for the icon.

The delicate part is telling a button that has an icon from one that does not. applyAttributes already calls AppUtils.setGone(icon) and leaves it to setIcon to show the view, so GONE already stands for "no icon". I use that as the test: if the visibility is anything but GONE, the icon joins the fades; if it is GONE, it is never made visible. During loading the icon is INVISIBLE, which keeps it distinguishable from an absent one and also keeps its layout space, just as the button does.

I considered a separate boolean that remembers whether loading hid the icon. The icon field is public, so other code can change its visibility without going through this class, and a boolean would then disagree with the view. Reading the view itself means that code which sets the icon to GONE during a load is respected when the load ends. The price is that a caller who sets the icon to INVISIBLE by hand will see it come back after a loading cycle; GONE is the value for hiding it for good, and whether anyone uses INVISIBLE this way still has to be checked.

Take a button whose icon is VISIBLE at alpha 1 and call setLoading(true). Under the present lines, button heads for alpha 0 and INVISIBLE while the icon stays VISIBLE at alpha 1. Under the new ones the icon gets the same call as the button, with target 0.0f, View.INVISIBLE and 0, and setLoading(false) then gives it 1.0f, View.VISIBLE and 250. Now take a button with a GONE icon, call setLoading(true) and then setIcon with some drawable. Today the icon is made visible immediately; with the new code it sits at alpha 0 and INVISIBLE until setLoading(false) fades it in.

One sequence needs extra care. An icon faded to alpha 0 may be set to GONE while the button is still loading. When loading ends there is nothing to fade in, but the alpha would stay at 0, and a later setIcon would make the view VISIBLE and still transparent. So the branch that ends loading puts the alpha of a GONE icon back to 1. I do that there and not in setIcon, because resetting alpha in setIcon would make the icon jump if it were called during the fade back in.

The signatures stay as they are, so the adapter that calls setLoading with an item's loading flag simply gets the icon handled as well. The guard on the loading field still keeps a repeated call from restarting anything. I reuse DensityUtils.animateAlpha with the button's own values so that the two move together; it already accepts both the button and the progress bar, so it probably takes any View, the ImageView included. The comments on the loading field, the hidden icon, setIcon and setLoading need to describe the new rule.

A test should pin down the settled states once the animations have finished: a visible icon ends INVISIBLE after setLoading(true) and VISIBLE at alpha 1 after setLoading(false), and a GONE icon is still GONE after a full cycle. It should also call setIcon during loading and check that the icon is INVISIBLE until loading ends. Finally it should set the icon to GONE in the middle of a load, end the load, call setIcon, and expect alpha 1.

@@ -3,9 +3,9 @@
  * an ImageView, and forwards text, click, enabled-state and color calls to the inner button. The
  * constructor lets LocalizationManager read attributes first, then sets text from the key field,
  * then applies the styled attributes, so a text attribute replaces the keyed text on screen.
- * setLoading cross-fades between the inner button and the progress bar, and the loading field
- * keeps a repeated call from restarting the fades. refreshText, formatWithArgs and setFormatArgs
- * all rebuild the text from the stored key field.
+ * setLoading cross-fades between the inner button with its icon, if it has one, and the progress
+ * bar, and the loading field keeps a repeated call from restarting the fades. refreshText,
+ * formatWithArgs and setFormatArgs all rebuild the text from the stored key field.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -69,7 +69,8 @@
     public String key;
     /**
      * setLoading compares against this and updates it only after starting the fades, so writing it
-     * directly makes the next matching setLoading call do nothing.
+     * directly makes the next matching setLoading call do nothing. setIcon reads it too, to keep a
+     * new icon hidden while the progress bar shows.
      */
     public boolean loading = false;
     public final ButtonLocalizable button;
@@ -242,7 +243,7 @@
             icon.setImageTintList(ColorStateList.valueOf(attributesArray.getColor(R.styleable.attrs_attr_iconSrcTint, ContextCompat.getColor(context, R.color.white))));
         }
         // The icon stays hidden unless setIcon runs, either below through iconSrc or later from
-        // code.
+        // code. GONE also stands for "no icon": setLoading never shows an icon that is GONE.
         AppUtils.setGone(icon);
         if (attributesArray.hasValue(R.styleable.attrs_attr_iconSize)) {
             setIconSize(attributesArray.getDimensionPixelSize(R.styleable.attrs_attr_iconSize, 32));
@@ -338,11 +339,18 @@
 
     /**
      * Also makes the icon visible, which is the only way it is shown after applyAttributes hides
-     * it.
+     * it. While loading is true the icon is only prepared, and setLoading(false) fades it in
+     * together with the button.
      */
     public void setIcon(int drawableRes) {
         icon.setImageResource(drawableRes);
-        AppUtils.setVisible(icon);
+        if (loading) {
+            // INVISIBLE rather than GONE, so that setLoading(false) knows there is an icon to show.
+            icon.setAlpha(0.0f);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            AppUtils.setVisible(icon);
+        }
     }
 
     public void setIconPosition(IconPosition iconPosition) {
@@ -367,15 +375,27 @@
     /**
      * Example: after setLoading(true), the button fades to alpha 0 and becomes INVISIBLE while the
      * progress bar fades to 1 and becomes VISIBLE; INVISIBLE keeps both sizes, so the container
-     * does not resize.
+     * does not resize. The icon fades out and in with the button, unless it is GONE, in which case
+     * it stays GONE.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
+            boolean hasIcon = icon.getVisibility() != View.GONE;
             if (loading) {
                 DensityUtils.animateAlpha(button, button.getAlpha(), 0.0f, View.INVISIBLE, 0);
+                if (hasIcon) {
+                    DensityUtils.animateAlpha(icon, icon.getAlpha(), 0.0f, View.INVISIBLE, 0);
+                }
                 DensityUtils.animateAlpha(progressBar, progressBar.getAlpha(), 1.0f, View.VISIBLE, 250);
             } else {
                 DensityUtils.animateAlpha(button, button.getAlpha(), 1.0f, View.VISIBLE, 250);
+                if (hasIcon) {
+                    DensityUtils.animateAlpha(icon, icon.getAlpha(), 1.0f, View.VISIBLE, 250);
+                } else {
+                    // The icon may have been faded out first and set to GONE afterwards; a later
+                    // setIcon must not find it transparent.
+                    icon.setAlpha(1.0f);
+                }
                 DensityUtils.animateAlpha(progressBar, progressBar.getAlpha(), 0.0f, View.INVISIBLE, 0);
             }
             this.loading = loading;
